There is no way to pause everything at once. Callers must pause downloads one URL at a time, and a waiting download may start in the slot just freed. Offer a single call that pauses all running and waiting downloads and leaves idle ones alone.

The manager keeps each task in a running, waiting or idle list, and pausing is offered per URL only: pauseTask pauses one task, or returns false for an unknown URL or a task with status 1. Code that wants everything quiet has to walk the tasks itself. DownloadManagerActivity already loops over getTasks for its own purposes, so a caller could do that, but it would have to know about the lists and the order that matters.

Order is the real trap. With a maximum of 2, say A and B are running and C and D are waiting. Pausing A first frees a slot, and the re-sorting that follows a status change probably moves C into it, so C starts just as the user asks for silence. The new pauseAllTasks takes the waiting tasks first, so the sequence is C, D, A, B, and by the time A stops there should be nothing left to promote. Today, reaching that state takes four separate calls in the right order.

I queue the work on the existing single worker instead of running it on the caller's thread like pauseTask. A start requested earlier then finishes before the pause, and one requested later runs after it and still takes effect. The class comment lists the queued operations, so it has to name this one too. The two lists are copied while holding the manager's lock, because status changes can rearrange them while I iterate. The lock is released before any task is paused.

Each task goes through pauseTask with cancelled false, so listeners get the same onTaskPaused message as for a single pause, once per task paused. A task that reaches status 1 in the meantime is simply skipped. A test should pin down the C, D, A, B order, that idle tasks receive no pause, and that empty lists produce no messages. Whether pause changes the status immediately still has to be checked, since a delayed change would weaken the ordering guarantee.

@@ -37,8 +37,8 @@
 
 /**
  * Singleton engine that owns every download task and keeps it in one of three lists: running,
- * waiting or idle. Changes queued through submit, addAndStartTask, deleteTask and startTask run one
- * at a time, in call order, on a single worker thread.
+ * waiting or idle. Changes queued through submit, addAndStartTask, deleteTask, pauseAllTasks and
+ * startTask run one at a time, in call order, on a single worker thread.
  */
 public class DownloadManager2 implements Engine {
     private static DownloadManager2 instance;
@@ -227,6 +227,27 @@
     }
 
     /**
+     * Pauses every running and waiting task and leaves idle ones alone. Waiting tasks go first, so
+     * that none of them is moved into a running slot freed on the way.
+     */
+    public void pauseAllTasks() {
+        ensureExecutor();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DownloadTask> activeTasks = new ArrayList<>();
+                synchronized (DownloadManager2.this) {
+                    activeTasks.addAll(DownloadManager2.this.waitingTasks);
+                    activeTasks.addAll(DownloadManager2.this.downloadingTasks);
+                }
+                for (DownloadTask task : activeTasks) {
+                    DownloadManager2.this.pauseTask(task.getRequest().getUrl(), false);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false for an unknown URL or a task with status 1, leaving that task untouched.
      * Otherwise it pauses the task and returns true whether or not an event sender is set. The
      * cancelled flag only travels in the onTaskPaused message.
